The query constructor inspects the start of the query text twice, in two different ways. Once it checks that the trimmed text begins with SELECT, and once it runs a separate pattern to find a "TOP n" clause. The two checks can disagree about the same text, because they do not treat leading blank characters the same way. They also leave the reader to work out how they relate. The head of the query should be read once, by one rule, and that single reading should decide both whether the query is accepted and what cap applies.

Today the constructor makes two separate decisions about the start of the query. Validation trims the string and asks whether its first six characters match "SELECT" while ignoring case. After that, and only when maintainTopN is set, it runs the TOP pattern, which is anchored with ^\s*SELECT\s+TOP\s+(\d+)\s, to pull out the cap. Both describe the same thing, the head of a SELECT statement, but they are written as two independent rules. They use two definitions of leading blank space: trim() drops every character up to \u0020, while \s only covers the usual whitespace characters. They also use two notions of case folding: regionMatches ignoring case against the pattern's ASCII-only CASE_INSENSITIVE.

I want one pattern that describes the head completely. It should match leading blanks, then SELECT, then an optional non-capturing group holding \s+TOP\s+(\d+)\s. The constructor runs it once with lookingAt. If it does not match, the query is rejected with the same InvalidArg("query") as today. If it matches, group 1 is either null, meaning no TOP clause, or the digits of the cap. This replaces the trim-and-regionMatches call and the second matcher with a single matcher whose result serves both purposes.

To keep acceptance exactly as it is, the leading part of the pattern is [\x00-\x20]*, which is precisely what trim() strips from the front. I also add UNICODE_CASE so that SELECT folds case the way regionMatches does. That keeps a character such as the long s, which upper-cases to S, acceptable exactly as before. TOP contains no letter where that flag makes any practical difference.

I considered keeping the trim() call and matching the pattern against the trimmed string. That shifts the TOP rule at the other end instead: "SELECT TOP 5 " with only a trailing space matches today but would stop matching once trimmed. The widened leading class does not have that problem.

The single rule does make one deliberate difference. A query that starts with a control character that trim() strips but \s does not match, such as \u0001 before SELECT, is accepted today, but its TOP clause is silently ignored even with maintainTopN. With one shared head rule, such a query now gets its TOP honoured. This is the consistency the task asks for, and no ordinary query text is affected.

The parse itself keeps its shape. Integer.parseInt still runs only when maintainTopN is true and a TOP clause is present. A huge digit string therefore still throws NumberFormatException in exactly the cases it does today, and without maintainTopN the cap stays Integer.MAX_VALUE no matter what the text says. Null still goes to InvalidArg. A blank or empty string fails lookingAt, just as its trimmed empty form failed regionMatches. "SELECTED ..." is still accepted, because nothing after SELECT is required. "SELECT TOP 5" with nothing after the digits still has no TOP, because the optional group needs a trailing \s, as the old pattern did.

Here are two examples. "SELECT TOP 15 SI_ID FROM CI_INFOOBJECTS" with maintainTopN true passes validation and sets m_topN to 15 today. With the new code, the one match yields group 1 = "15", so m_topN is again 15. At page 2 with page size 10, window still spans rows 11 to min(20, 15) = 15. "select top 15 SI_ID FROM CI_INFOOBJECTS" under the two-argument constructor is accepted in both versions, with m_topN left at Integer.MAX_VALUE. At page 0 its toString still returns the text unchanged.

Besides the constant and the constructor, I add a short comment on m_topN saying that Integer.MAX_VALUE means uncapped, since window relies on that in its Math.min. I also extend the class comment to state the SELECT requirement. Tests should pin down several cases: the capped and uncapped cases above, rejection of null, an empty string and "UPDATE ...", acceptance of leading tabs and newlines, that "SELECT TOP 5" without a trailing blank leaves the cap off, and that a TOP clause is ignored without maintainTopN.

@@ -10,11 +10,19 @@
 /**
  * A query read page by page. The number of pages is an estimate until InfoStore.query finds the
  * end. With maintainTopN the query's own "TOP n" caps the pages; otherwise it is dropped.
+ * The query must start with SELECT; its head is read once to decide both.
  */
 public class CMSQuery implements ICMSQuery {
-    private static final Pattern TOP = Pattern.compile("^\\s*SELECT\\s+TOP\\s+(\\d+)\\s", Pattern.CASE_INSENSITIVE);
+    /**
+     * The head of an accepted query: the blanks trim() would drop, then SELECT, then optionally
+     * "TOP n" and a blank. Group 1 holds n when the TOP clause is there, otherwise null.
+     */
+    private static final Pattern HEAD = Pattern.compile(
+            "[\\x00-\\x20]*SELECT(?:\\s+TOP\\s+(\\d+)\\s)?",
+            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 
     private final String m_query;
+    /** The row cap from the query's TOP clause; Integer.MAX_VALUE when uncapped. */
     private final int m_topN;
     private int m_pageSize = 10;
     private int m_pageNumber = 1;
@@ -27,11 +35,12 @@
     }
 
     public CMSQuery(IInfoStore store, String query, boolean maintainTopN) throws SDKException {
-        if (query == null || !query.trim().regionMatches(true, 0, "SELECT", 0, 6)) {
+        Matcher head = query == null ? null : HEAD.matcher(query);
+        if (head == null || !head.lookingAt()) {
             throw new SDKException.InvalidArg("query");
         }
-        Matcher top = TOP.matcher(query);
-        m_topN = maintainTopN && top.find() ? Integer.parseInt(top.group(1)) : Integer.MAX_VALUE;
+        String top = head.group(1);
+        m_topN = maintainTopN && top != null ? Integer.parseInt(top) : Integer.MAX_VALUE;
         m_query = query;
     }
 
